The open dialog only reads its link from the intent data. When the link arrives the way shared text usually does, in the intent's text extra and often with a title or other words around it, nothing works. The dialog throws while it is being set up, shows an empty URL, ignores author picks and has no Cancel button.

The dialog should take the link from the text when the data is empty, trimming brackets or sentence punctuation that stick to its end. If no link can be found anywhere, the dialog should still be closable.

Today onCreate takes the URL straight from getIntent().getData(), stores it in _url, and then calls a_uri.toString() to fill the URL view. The comment next to that call already admits the weakness. With no data, toString throws, the error goes to UtilityLog, and the listener registration and the Cancel button are both skipped. The user ends up with a dialog that shows no URL, does nothing on an author pick and offers no way to close it except the back key.

The intent data is not the only way a link reaches an activity. Text handed over from another app comes in Intent.EXTRA_TEXT, and that text is rarely the bare link. A title, a short remark or a bracket around the link are all common. So the gap is real. The activity only understands one of the two usual ways a link travels, and it fails badly on the other.

I want a single place that answers "which URL does this intent carry". The data stays first, so every intent that works today keeps getting exactly the same Uri. Play already builds its intent for this class, and whatever it sets as data keeps taking precedence. Only when getData() returns null do I look at the text extra. I read it with getCharSequenceExtra rather than getStringExtra, because senders may put a CharSequence there, and getStringExtra would give null for that instead of the text.

I keep the search inside the text deliberately plain. I scan for the first position where "https://" or "http://" starts, ignoring case, so an upper-case scheme is still found. From there I run to the next whitespace character, then drop trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, the angle bracket and both quote marks. These are the characters prose puts right after a link. A real link almost never ends in one, and when it does, losing it is the smaller harm.

I considered lower-casing the whole text and using indexOf. That needs a Locale, and lower-casing can change the length of the string for some characters, which would shift every index. Using regionMatches with ignoreCase at each position compares in place, so the positions I cut at always belong to the original text. I also considered splitting on whitespace and testing whether each token starts with a scheme. That misses a link glued to an opening bracket, such as "(https://...". Searching for the scheme anywhere handles that case without any extra work.

Both helpers are protected static, like getOpenUri, so a test in the same package can reach them without building the activity. findTextUrl works on a plain String. getIntentUrl wraps it with the data-first rule and turns the found text into a Uri with Uri.parse. Both return null when there is nothing to use, which matches how getOpenUri already reports "nothing found".

One edge case matters: text that holds the scheme and nothing after it, for example "see https://" at the end of a sentence. After the run to the next whitespace and the trimming, the end would sit right at the end of the scheme. I return null then instead of a Uri with no host. The trimming can never cut into the scheme itself, because both schemes end in a slash and the slash is not in the trailing set.

In onCreate the URL view and the listener now depend on having a URL. When getIntentUrl returns null, I leave the view empty and do not register this activity with _view_author. onAuthorSelected then never runs with a null _url, so it cannot hand null to getOpenUri and UtilityUrl. The Cancel button moves out of that condition, so the dialog can always be closed with its own button. The comment about toString throwing becomes false, so I replace it with one that describes the new branch. The header comment also changes: it described a failed onCreate that leaves _url unset, and it now has to mention the text extra and the no-URL case.

Here is a first example with no data and the text extra "Look at this (" followed by an https link to a watch page with a v parameter, then ").". Today getData() gives null, toString throws, and the dialog is left empty with no Cancel button. With the new lines, the scan finds the scheme right after the bracket, runs to the end of the string, and strips the ")" and the "." from the end. The Uri that comes back is the bare link. It is shown in the URL view, and an author pick sends it through getOpenUri as before. Whether UtilityUrl finds the video id in it still depends on that class, but it now receives the same kind of Uri it would get as intent data.

A second example has data and text both present, with the data being a channel link and the text naming a different video link. Both today and afterwards, _url is the channel link, because getIntentUrl returns getData() first and never looks at the text. The preference of video over playlist over channel inside getOpenUri is untouched; it still applies to whichever single Uri was chosen.

A third example is text with no link at all, say just a title. findTextUrl finds no scheme and returns null, getIntentUrl returns null, and the dialog shows an empty URL with a working Cancel button. Today the same intent throws and leaves no Cancel button. That difference is visible to a user, and the task asks for it.

I keep the trailing set and the two schemes as private constants next to the fields. That way the rule is visible in one place and is not buried in a loop condition. The schemes are listed https first, but the order does not change the result, because the scan goes position by position and tests both schemes at each one. The earliest link in the text always wins.

Nothing changes for callers. The class name, its public methods and getOpenUri keep their signatures, and the intent that Play builds resolves to this class just as before. No stored format or setting is involved. The only new behaviour is reading the text extra when the data is empty, plus a Cancel button that now exists in the no-URL case.

A test should pin down several things. findTextUrl returns null for null-free text without a scheme and for a bare scheme. It finds an upper-case "HTTPS://". It picks the earlier of two links. It strips a closing bracket followed by a full stop. It keeps a link that ends in a normal character unchanged. For getIntentUrl, one test should check that data wins over text and one that text is used when data is absent. The activity-level case, where no URL means no listener but a Cancel button, is better checked where a dialog can actually be built.

@@ -1,10 +1,11 @@
 /*
- * A dialog activity launched with a URL as its intent data. It shows the URL and waits for an
+ * A dialog activity launched with a URL as its intent data, or, when the data is empty, with text
+ * in the EXTRA_TEXT extra that holds a URL somewhere inside it. It shows the URL and waits for an
  * author choice from ListAuthor. On a choice, the URL is turned into an open line for its video,
  * playlist or channel. That line is parsed into a PacketOpen, and the main app is started through
- * MainLaunch before the dialog closes. _url is set in onCreate and read later in onAuthorSelected,
- * so a failed onCreate leaves it unset or null. The Cancel button closes the dialog without
- * launching anything.
+ * MainLaunch before the dialog closes. _url is set in onCreate and read later in onAuthorSelected.
+ * When neither the data nor the text yields a URL, the URL view stays empty and author choices
+ * are not listened to. The Cancel button closes the dialog without launching anything.
  */
 package com.evdario.soline.youtube.agent;
 
@@ -38,6 +39,11 @@
   private TextView   _view_url;
   private ListAuthor _view_author;
   
+  /** Schemes looked for when the URL has to be found inside text. */
+  private static final String[] TEXT_SCHEMES = { "https://", "http://" };
+  /** Characters dropped from the end of a URL found in text, such as closing brackets. */
+  private static final String   TEXT_TRAIL   = ".,;:!?)]}>\"'";
+  
   /**
    * Precedence is video, then playlist, then channel, so a URL carrying both a video id and a
    * playlist id opens the video. It returns null when none of the three ids is found.
@@ -65,6 +71,79 @@
     
     return a_line;
   }
+  
+  /**
+   * The intent data wins when present. Otherwise the first http or https URL found in the
+   * EXTRA_TEXT extra is used. It returns null when neither holds a URL.
+   */
+  protected static Uri getIntentUrl(Intent a_intent)
+  {
+    Uri a_uri = a_intent.getData();
+    if (a_uri != null)
+    {
+      return a_uri;
+    }
+    
+    CharSequence a_text = a_intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (a_text == null)
+    {
+      return null;
+    }
+    
+    String a_found = findTextUrl(a_text.toString());
+    if (a_found == null)
+    {
+      return null;
+    }
+    
+    return Uri.parse(a_found);
+  }
+  
+  /**
+   * Finds the earliest http or https URL in a text, ignoring the case of the scheme. The URL
+   * runs to the next whitespace, and trailing TEXT_TRAIL characters are dropped. It returns null
+   * when there is no scheme, or nothing follows it.
+   */
+  protected static String findTextUrl(String a_text)
+  {
+    int a_start  = -1;
+    int a_length = 0;
+    
+    for (int a_index = 0; a_index < a_text.length() && a_start < 0; a_index++)
+    {
+      for (String a_scheme : TEXT_SCHEMES)
+      {
+        if (a_text.regionMatches(true, a_index, a_scheme, 0, a_scheme.length()))
+        {
+          a_start  = a_index;
+          a_length = a_scheme.length();
+          break;
+        }
+      }
+    }
+    if (a_start < 0)
+    {
+      return null;
+    }
+    
+    int a_end = a_start;
+    while (a_end < a_text.length() && !Character.isWhitespace(a_text.charAt(a_end)))
+    {
+      a_end++;
+    }
+    while (a_end > a_start + a_length && TEXT_TRAIL.indexOf(a_text.charAt(a_end - 1)) >= 0)
+    {
+      a_end--;
+    }
+    
+    // Only the scheme itself is left, so there is no URL to open.
+    if (a_end <= a_start + a_length)
+    {
+      return null;
+    }
+    
+    return a_text.substring(a_start, a_end);
+  }
 
   @Override
   protected void onCreate(Bundle a_state)
@@ -73,7 +152,7 @@
     try
     {
       Intent a_intent = this.getIntent();
-      Uri    a_uri    = a_intent.getData();
+      Uri    a_uri    = getIntentUrl(a_intent);
       
       // The URL is stored for onAuthorSelected, which runs after the user picks an author.
       _url = a_uri;
@@ -85,10 +164,13 @@
       _view_url      = (TextView)   this.findViewById(R.id.url);
       _view_author   = (ListAuthor) this.findViewById(R.id.author);
       
-      // If the intent has no data, toString throws here. The error is logged, and the views and
-      // Cancel button set after this point are skipped.
-      _view_url      .setText(a_uri.toString());
-      _view_author   .setOnListener(this);
+      // Without a URL the view stays empty and author choices are not listened to, so nothing
+      // can be launched. The Cancel button is still set so the dialog can be closed.
+      if (a_uri != null)
+      {
+        _view_url    .setText(a_uri.toString());
+        _view_author .setOnListener(this);
+      }
       this.setButton (DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
       
     }catch (Exception a_error)
